Answering a family invitation closes the message screen as soon as the dialog goes away, while the answer is probably still being sent. The user can then miss the message about a failed or successful answer, and the loading indicator has no screen left to belong to. The screen should stay until the answer is settled. Dismissing the invitation without answering should still close it immediately.

Both buttons in `showFamilyInvite` do the same two things: they call `vm.familyInviteAccept` and then `DialogUtil.dismissDialog()`. The dismiss listener calls `finish()` for every dismissal and cannot tell an answered invitation from an abandoned one. The class comment also says that the activity finishes when the view model reports an answer, but after a button tap the dismissal normally gets there first. If `familyInviteAccept` makes a network request, as it probably does, the activity is on its way out before the result exists. `loadingShow` is observed with the activity as lifecycle owner, so once the activity is destroyed, the value that should trigger `dismissLoading()` is not delivered. The result toast is at risk in the same way.

The activity therefore needs to know whether an answer has been sent. I record that in a boolean, `inviteAnswered`, which both click listeners set before they call the view model. The order matters because the view model may publish something synchronously. The dismiss listener then finishes only when no answer was sent. Moving `dismissDialog()` into the result handling would also keep the activity alive, but it would leave the buttons active during the request and allow a second answer.

Keeping the activity open creates a new obligation: a failed answer must not leave it there without a dialog. I cannot assume that `familyInviteAccept` emits on failure, so the end of loading has to close the activity as well. When `loadingShow` becomes false or null and `inviteAnswered` is true, the observer dismisses the loading dialog and finishes. If the answer is also reported, a second `finish()` is harmless. Finishing does not run `onDestroy` synchronously, so a toast published next to the loading change can still appear. It still has to be checked that the view model ends loading on its failure path.

Take a tap on refuse. At present the value 2 is sent, the dialog is dismissed and the listener finishes the activity straight away. With the flag, 2 is still sent and the dialog still closes, but the listener does nothing, and the activity finishes when loading ends or the answer is reported. Accept behaves the same way with the value 1. If the user leaves the dialog with the back button, `inviteAnswered` is still false, so the activity finishes on dismissal as it does now. A false `loadingShow` value that arrives before any answer only calls `dismissLoading()`.

The flag lives in the activity instance, so a recreation during the request starts with it false and probably shows the invitation again. I accept that for such a short wait. Tests should pin down that a dismissal without an answer finishes the activity, that either button leaves it open while loading is true, and that a later false value finishes it even when no answer is reported. The comments that promise a finish on every dismissal have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push message that arrives through intent extras, then closes itself. Type 0
- * with a message body shows a family invitation dialog. The activity finishes when that dialog is
- * dismissed or when the view model reports an answer. Any other type sends the message to a
+ * with a message body shows a family invitation dialog. If that dialog is dismissed without an
+ * answer, the activity finishes at once. After refuse or accept it stays open until the view model
+ * reports the answer or ends loading. Any other type sends the message to a
  * destination screen and finishes at once. That routing depends on login state. A logged-in user
  * is routed right away. With a stored refresh token, the home screen opens first and routing runs
  * 1500 ms later. Otherwise the login screen opens. Toast observers are registered without a
@@ -90,6 +91,10 @@
         vm.loadingShow.observe(this) {
             if (it == null || !it) {
                 dismissLoading()
+                // A failed answer may only end loading, so that closes the activity too. The toast
+                // observers stay attached until `onDestroy`, so a message sent alongside can still
+                // show.
+                if (inviteAnswered) finish()
             } else {
                 showLoading()
             }
@@ -117,10 +122,15 @@
         }
     }
 
+    /**
+     * True once refuse or accept was tapped. From then on the result of the request closes the
+     * activity, not the dismissal of the dialog.
+     */
+    private var inviteAnswered = false
+
     private fun showFamilyInvite(title: String?, message: TBPushMessageBodyEntity) {
         // The dialog cannot be dismissed by touching outside it. Refuse sends 2 and accept sends 1
-        // with `message.id`. Every dismissal, from either button or otherwise, finishes the
-        // activity.
+        // with `message.id`. Only a dismissal without an answer finishes the activity directly.
         val entity = DialogCommonEntity()
         entity.title = title
         entity.titleSize = 18
@@ -133,17 +143,21 @@
         entity.leftBtnText = getString(R.string.user_refused_join)
         entity.leftTextColorRes = R.color.color_text_hint
         entity.leftClick = View.OnClickListener {
+            // Set before the call, because the view model may publish a result right away.
+            inviteAnswered = true
             vm.familyInviteAccept(message.id, 2)
             DialogUtil.dismissDialog()
         }
         entity.rightBtnText = getString(R.string.user_accept_invite)
         entity.rightTextColorRes = R.color.theme_color
         entity.rightClick = View.OnClickListener {
+            inviteAnswered = true
             vm.familyInviteAccept(message.id, 1)
             DialogUtil.dismissDialog()
         }
         entity.dismissListener = DialogInterface.OnDismissListener {
-            finish()
+            // After an answer the activity stays, so that loading and toasts still reach the user.
+            if (!inviteAnswered) finish()
         }
         DialogUtil.showCommonTipDialog(this, entity)
     }
